The toolbar pairs every button with a Pane but keeps that pairing to itself. A listener that gets a button-pressed event learns only the button and its name, never the Pane. There is also no way to find a Pane's button or to walk the buttons in the order they were added. A single armed flag is shared by all buttons, so arming or disarming one button changes whether another button's activation fires. Each button's arming should be tracked on its own, and the pairing should be readable both ways and in order.

Today the toolbar keeps one Hashtable, buttonandPanePairs, keyed by the SizedButton with the Pane as the value. The only reader of that table is the private getPaneByButton. It enumerates every key and compares each one with equals, printing a debug message per entry along the way. The result is used for a single purpose: deciding whether sizedButtonActivated dispatches a PaneToolBarEvent. That event carries the button as its source and the button's name, so the Pane the toolbar went to the trouble of recording is never handed to anyone. A listener that wants to act on the Pane has to keep its own parallel table of buttons it got back from addSpringyButton and addStickyButton. Nothing can ask the toolbar which button belongs to a Pane, how many buttons there are, or what order they were added in.

The second weakness is the arming state. There is one boolean, armed. sizedButtonArmed sets it for any button, and sizedButtonDisarmed clears it for any button. sizedButtonActivated fires only if it is set, and it clears it afterwards. Because the flag ignores the event source, the buttons interfere with each other. Suppose button A is armed and button B is then armed and disarmed, for example when the pointer passes over B while A is held. B's disarm clears the flag, and A's activation that follows dispatches nothing. The reverse also slips through: an arm on A followed by an activation reported by B fires an event for B, though B was never armed.

I want three things from the change. Arming is kept per button. The button-to-Pane pairing gets a reverse direction and an order. A small public surface lets listeners read these.

For arming, I replace the boolean with a Hashtable keyed by the event source. sizedButtonArmed stores Boolean.TRUE under e.getSource(), and sizedButtonDisarmed removes that key. sizedButtonActivated removes the source's entry and goes on only if something was there. That keeps the "one arm yields at most one event" rule, now per button. I considered a Vector of armed buttons, but removal by key from a Hashtable is direct and the order of armed buttons means nothing here. The source is cast to SizedButton only inside the armed branch, as it is today. An activation from an unarmed source therefore stays silent and never risks a cast failure.

For the pairing, I add a second Hashtable from Pane to button and a Vector holding the buttons in the order they were added. The two add methods currently repeat the same tail: register the toolbar as listener, put into the table, grow mySize.height. I move that tail into one private method that both call. It now also fills the reverse table and the ordered list, so the two paths cannot drift apart. The controller choice and the setSize call stay in each add method. The springy and sticky differ only in the controller, and I don't want to touch those lines. The comment with the worked height example moves into the shared method along with the arithmetic it describes.

A Pane can be passed to both add methods, or to one of them twice. The reverse table can only hold one button per Pane, so I keep the first one added and leave later ones out of it. Every button still maps forward to its Pane and still appears in the ordered list. So getButtonCount counts every button, even when getButtonForPane names only the first. I document that in the shared method and on the public lookup.

A null Pane already fails today, because Hashtable.put throws on a null value. The shared method puts into buttonandPanePairs first, so that failure happens at the same point as before. It happens after the listener has been added and before the height grows, as in the current code. I don't add a new assertion for it.

getPaneByButton becomes a direct Hashtable.get. The old loop compared keys with equals, while Hashtable.get uses hashCode and then equals. SizedButton probably relies on Object identity for both, so the results are the same. One case needs care. Hashtable.get(null) throws, whereas the old loop with a null b simply found nothing and returned null. I keep an explicit null check so that result stays null. The per-entry debug output goes away along with the loop, since there is no longer a search to trace.

The public surface has a few parts. getPaneForButton wraps the private lookup. getButtonForPane reads the reverse table and returns null for a null or unknown Pane. getButtonCount, getButtonAt and buttons expose the ordered list. getButtonAt follows Vector.elementAt, so an index out of range throws ArrayIndexOutOfBoundsException, and I say so in its comment. getPaneForEvent takes a PaneToolBarEvent and resolves the Pane from its source. That is the convenience listeners actually need inside buttonPressed. PaneToolBarEvent goes through processComponentEvent's instanceof check, so it is a ComponentEvent and getSource is available. The event's constructor and what dispatchEvent sends stay exactly as they are, so existing listeners see no difference.

Two examples show the arming change. Take buttons A and B, with events arriving in the order arm A, arm B, disarm B, activate A. Under the current lines the flag goes true, true, false, and the activation of A finds it false, so no event is dispatched. Under the new lines the armed table holds A, then A and B, then only A. The activation removes A's entry, finds it present, and dispatches a PaneToolBarEvent with A as source. Now take arm A followed by activate B. Today the flag is true, so an event fires for B. With the change B has no entry, nothing fires, and A stays armed until it is disarmed or activated itself. That is a deliberate behaviour difference. I reword the comment above sizedButtonActivated so it no longer claims the arm state is cleared whatever happens. Only the activated button's own arm is cleared.

The lookup side has its own example. Suppose a Pane p is added with a springy button s1 and then a sticky button s2. getPaneForButton gives p for both. getButtonForPane(p) gives s1. getButtonCount is 2, and getButtonAt(0) is s1. The preferred height still grows by one default button height per button, as before, and the class comment gains a sentence on the new lookups.

Tests should pin down a few things. The interleaved arm/disarm sequence dispatches exactly one event for A. An activation without a matching arm dispatches nothing. A second activation after one arm dispatches nothing. The two-way lookups return the expected objects, including the first-wins rule and null for a foreign button or a null argument. getPaneForEvent resolves the Pane of a dispatched event. Adding buttons and spacers still yields the same preferred height as today.

@@ -25,18 +25,26 @@
 
 /**
  * A vertical column of sized buttons, each linked to a Pane; an armed button's activation becomes
- * a PaneToolBarEvent handed to every registered listener.
+ * a PaneToolBarEvent handed to every registered listener. Arming is tracked per button, and the
+ * button/Pane pairing can be read in both directions and in the order buttons were added.
  */
 public class PaneToolBar extends Panel implements SizedButtonListener {
   private Hashtable buttonandPanePairs;
   private SizedButtonPanel sizedButtonPanel;
-  private boolean armed;
+  // Pane -> first SizedButton added for it
+  private Hashtable paneAndButtonPairs;
+  // SizedButtons in the order they were added
+  private Vector buttonOrder;
+  // event source -> Boolean.TRUE while that button is armed
+  private Hashtable armedButtons;
   private Dimension mySize;
   private Vector paneToolBarListeners;
 
   public PaneToolBar() {
     buttonandPanePairs = new Hashtable();
-    armed = false;
+    paneAndButtonPairs = new Hashtable();
+    buttonOrder = new Vector();
+    armedButtons = new Hashtable();
     // Size is tracked by hand: width stays the default button width, height grows by each button
     // and spacer added.
     mySize = new Dimension( WidgetGlobals._defaultSizedButtonSize.width, 0);
@@ -88,15 +96,8 @@
                                WidgetGlobals._defaultSizedButtonSize.height
     );
 
-    // register PaneToolBar as listener of the button
-    buttonInstance.addSizedButtonListener(this);
-
-    // add PaneToolbar to list of buttonandPanePairs
-    buttonandPanePairs.put(buttonInstance, x);
-
-    // Each button adds one default height; e.g. with height 32, three buttons and a spacer of 8
-    // give a preferred height of 104.
-    mySize.height += WidgetGlobals._defaultSizedButtonSize.height;
+    // listen to the button and record it against its Pane
+    registerButton(buttonInstance, x);
     return buttonInstance;
   } // end addSpringyButton
 
@@ -124,15 +125,33 @@
 				WidgetGlobals._defaultSizedButtonSize.height
     );
 
+    // listen to the button and record it against its Pane
+    registerButton(buttonInstance, x);
+    return buttonInstance;
+  } // end addStickyButton
+
+  /**
+   * Records a freshly created button: listens to it, pairs it with its Pane in both directions,
+   * appends it to the ordered button list and grows the preferred height by one default height.
+   * A Pane that already owns a button keeps its first button as the one returned by
+   * getButtonForPane(); the new button still maps back to the Pane and is still counted.
+   */
+  private void registerButton(SizedButton buttonInstance, Pane x) {
     // register PaneToolBar as listener of the button
     buttonInstance.addSizedButtonListener(this);
 
-    // add PaneToolbar to list of buttonandPanePairs
+    // add button and Pane to buttonandPanePairs; a null Pane fails here as before
     buttonandPanePairs.put(buttonInstance, x);
-
+    if (!paneAndButtonPairs.containsKey(x)) {
+      paneAndButtonPairs.put(x, buttonInstance);
+    }
+    buttonOrder.addElement(buttonInstance);
+
+    // Each button adds one default height; e.g. with height 32, three buttons and a spacer of 8
+    // give a preferred height of 104.
     mySize.height += WidgetGlobals._defaultSizedButtonSize.height;
-    return buttonInstance;
-  } // end addStickyButton
+    return;
+  } // end registerButton
 
   // return Insets of this PaneToolbar
   // Note: This method returns no Insets:
@@ -158,60 +177,51 @@
   } // end getMinimumSize
 
   /**
-   * Linear search by equals; returns null for a button added outside this toolbar.
+   * Direct table lookup; returns null for a null button or one added outside this toolbar.
    */
   private Pane getPaneByButton( SizedButton  b) {
-    //see if you can find the button in the hashtable;
-    Enumeration upKeys = buttonandPanePairs.keys();
-    SizedButton key = null;
-    Pane v = null;
-    MessageManager.debugMsg(new StringBuffer().append("buttonandPanePairs.getSize()=").append(buttonandPanePairs.size()).toString());
-    while (upKeys.hasMoreElements() ) {
-      key = (SizedButton) upKeys.nextElement();
-      v   = (Pane) buttonandPanePairs.get(key);
-      MessageManager.debugMsg(new StringBuffer().append("Searching buttonandPanePairs...").append(sizedButtonPanel.getButtonName(key)).toString());
-      if ( key.equals( b ) ) {
-	return ( v );
-      }
-    }
-    return ( (Pane)null );
+    if (b == null) {
+      return ( (Pane)null );
+    }
+    return ( (Pane) buttonandPanePairs.get(b) );
   } // end getPaneByButton
 
   public void sizedButtonArmed(SizedButtonEvent e) {
-    armed = true;
+    // only the button that sent the event becomes armed
+    armedButtons.put(e.getSource(), Boolean.TRUE);
     return;
   } // end sizedButtonArmed
 
   public void sizedButtonDisarmed(SizedButtonEvent e) {
-    armed = false;
+    // only the button that sent the event is disarmed; other armed buttons stay armed
+    armedButtons.remove(e.getSource());
     return;
   } // end sizedButtonDisarmed
 
   /**
-   * Fires only after an arm event; armed is cleared whatever happens, so one arm yields at most
-   * one event.
+   * Fires only after the same button has been armed; that button's arm is cleared whatever
+   * happens, so one arm yields at most one event. Arming or disarming another button has no
+   * effect on this one.
    */
   public void sizedButtonActivated(SizedButtonEvent e) {
     Pane v = null;
     SizedButton w;
-    if (armed) {
-      w = (SizedButton)e.getSource();
-      {
-        v = this.getPaneByButton(w);
-        if (v != null) {
-          Assert.notNull((Pane)v);
-          // Generate PaneToobarEvent to anyone listening
-          dispatchEvent(new PaneToolBarEvent(
-            w,
-            PaneToolBarEvent.PANETOOLBAR_BUTTONPRESSED,
-            sizedButtonPanel.getButtonName(w)
-          ) );
-        } else {
-          MessageManager.debugMsg("PaneToolBar.sizedButtonActivated() - unknown Button!");
-        }
+    Object source = e.getSource();
+    if (armedButtons.remove(source) != null) {
+      w = (SizedButton)source;
+      v = this.getPaneByButton(w);
+      if (v != null) {
+        Assert.notNull((Pane)v);
+        // Generate PaneToobarEvent to anyone listening
+        dispatchEvent(new PaneToolBarEvent(
+          w,
+          PaneToolBarEvent.PANETOOLBAR_BUTTONPRESSED,
+          sizedButtonPanel.getButtonName(w)
+        ) );
+      } else {
+        MessageManager.debugMsg("PaneToolBar.sizedButtonActivated() - unknown Button!");
       }
     }
-    armed = false;
     return;
   } // end sizedButtonActivated
 
@@ -222,6 +232,58 @@
     paneToolBarListeners.addElement(l);
     return;
   } // end addPaneToolBarListener
+
+  /**
+   * Returns the Pane paired with the given button, or null if the button is null or does not
+   * belong to this toolbar.
+   */
+  public Pane getPaneForButton(SizedButton b) {
+    return getPaneByButton(b);
+  } // end getPaneForButton
+
+  /**
+   * Returns the first button added for the given Pane, or null if the Pane is null or has no
+   * button on this toolbar.
+   */
+  public SizedButton getButtonForPane(Pane x) {
+    if (x == null) {
+      return ( (SizedButton)null );
+    }
+    return ( (SizedButton) paneAndButtonPairs.get(x) );
+  } // end getButtonForPane
+
+  /**
+   * Returns the Pane whose button is the source of the given event, or null if the event is null
+   * or its source is not a button of this toolbar.
+   */
+  public Pane getPaneForEvent(PaneToolBarEvent e) {
+    if (e == null) {
+      return ( (Pane)null );
+    }
+    Object source = e.getSource();
+    if (source instanceof SizedButton) {
+      return getPaneByButton((SizedButton)source);
+    }
+    return ( (Pane)null );
+  } // end getPaneForEvent
+
+  // number of buttons added to this PaneToolBar, springy and sticky alike
+  public int getButtonCount() {
+    return buttonOrder.size();
+  } // end getButtonCount
+
+  /**
+   * Returns the button at the given position in adding order; an index outside
+   * 0..getButtonCount()-1 throws ArrayIndexOutOfBoundsException.
+   */
+  public SizedButton getButtonAt(int index) {
+    return (SizedButton) buttonOrder.elementAt(index);
+  } // end getButtonAt
+
+  // enumerate the buttons of this PaneToolBar in the order they were added
+  public Enumeration buttons() {
+    return buttonOrder.elements();
+  } // end buttons
 
   protected void processComponentEvent(ComponentEvent e) {
 
